The game loop is meant to cap the game at 60 frames a second, but it runs at about 62 because the frame budget is cut down to whole milliseconds. Frame pacing should match the configured rate, so that anything tied to frames keeps its intended speed.

Today the loop sets targetTime to 1000 / FPS. With FPS at 60, integer division gives 16 ms instead of 16.67 ms. The time spent on a frame is also cut to whole milliseconds before it is subtracted, so each sleep can come up long. The existing comment admits the loop runs at up to about 62 frames a second. Game.update() is called once per frame, so any movement that counts frames probably runs about 4% fast, and the rate also depends on how the rounding happens to fall.

The simplest fix would be to widen the budget to 17 ms. That caps the rate at about 58.8 fps instead, which is wrong in the other direction. The better fix keeps the whole calculation in nanoseconds. The budget becomes 1000000000L / FPS, which is 16666666 ns. The elapsed time comes straight from System.nanoTime() with no cut to milliseconds. The sleep uses Thread's sleep(millis, nanos) overload, so the leftover sub-millisecond part is not lost. The millisecond variable timeMs is renamed timeNs so its name matches its unit. It is a local variable in run(), so nothing outside the method depends on it.

Here are two examples. A frame that takes 5 ms now sleeps 16 - 5 = 11 ms, for a 16 ms frame, or about 62.5 fps. With the fix it sleeps 11666666 ns, split as sleep(11, 666666), for a 16.67 ms frame, or 60 fps. A frame that takes 20 ms gives a negative waitTime in both versions, so it skips the sleep and the next frame starts at once, as before. The nanosecond part is always waitTime % 1000000, which stays between 0 and 999999 because waitTime is positive when sleep is called. That keeps it inside the range the overload accepts.

The rest of the loop stays the same: the canvas lock, update and draw, the frame counter reset and totalTime. The two comments about the budget and the 5 ms example are rewritten to match the new values. A test should check that a loop with trivial work settles near 60 passes a second, not about 62, and that an overrunning frame still does not sleep.

@@ -28,13 +28,13 @@
     public void run() {
 
         long startTime;
-        long timeMs;
+        long timeNs;
         long waitTime;
         int frameCount = 0;
         long totalTime = 0;
-        // Integer division gives 16 ms per frame, so the loop runs at up to about 62 frames a
-        // second.
-        long targetTime = 1000 / FPS;
+        // The budget is kept in nanoseconds, so 60 fps gives 16666666 ns per frame rather than a
+        // truncated 16 ms, and the loop runs at up to FPS frames a second.
+        long targetTime = 1000000000L / FPS;
 
         while (running) {
             startTime = System.nanoTime();
@@ -58,13 +58,13 @@
                 }
             }
 
-            timeMs = (System.nanoTime() - startTime) / 1000000;
-            // A 5 ms frame sleeps 11 ms; a frame over budget skips the sleep, and the next frame
-            // starts at once.
-            waitTime = targetTime - timeMs;
+            timeNs = System.nanoTime() - startTime;
+            // A 5 ms frame sleeps 11666666 ns; a frame over budget skips the sleep, and the next
+            // frame starts at once.
+            waitTime = targetTime - timeNs;
             try {
                 if (waitTime > 0) {
-                    sleep(waitTime);
+                    sleep(waitTime / 1000000, (int) (waitTime % 1000000));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
